The active report only goes out once per interval, one day unless the server stored a different one. When the app is updated within that window, the new version code is not sent until the interval runs out. Until then the server still counts the install under the old version, which skews per-version figures right after a release, when they matter most. A start with a version code the server has not yet accepted should report at once. Starts on the same version should keep the current throttling, and a failed report should still be retried on the next start.

Today `Execute` reads `Key_Active_lasttime` and `Key_Active_interval` through `StoryManager`. It falls back to `DEFAULT_INTERVAL` when the interval is not positive, and returns early when a last time exists and `now - lastTime < interval`. Only otherwise does it build the parameters, including `versionCode` from the utility library's `getVersionCode`, and post them. The version code has no part in the throttling decision. So an upgrade made an hour after the last accepted report stays invisible to the server for almost the whole interval.

To notice an upgrade, the code has to remember which version code the server last accepted and compare it with the current one. `StoryManager` only offers the long getter and setter used here, keyed by `SPKey` constants. Adding a new key there means changing files outside this class. The version code is also a string: it goes straight into a `Map<String, String>`. I therefore keep it in a small preferences file owned by this class, opened through `mContext.getSharedPreferences` in private mode, under a constant name and key. This is new, local state. The existing `Key_Active_*` values and the request parameters stay exactly as they are, so nothing the server or older saved data relies on changes.

I considered simply clearing `Key_Active_lasttime` when an upgrade is detected. That still needs a stored version to detect the upgrade in the first place. It would also change the meaning of a value other code may read. So the comparison simply becomes an extra reason to skip the early return: the report goes out when the version changed, or when the existing interval condition lets it through.

The version code is now read once, before the check. The same value is used both for the comparison and for the `versionCode` parameter, so the two cannot disagree. `TextUtils.equals` does the comparison, so a missing stored value (null) or a null version code causes no exception. When both are null, they count as equal and the plain interval rule applies. In `onSuccess` the version code is written next to the last time, in the same callback. That keeps "a failed report is retried on the next start" true for the version as well. `onFailed` stores nothing, so the next start sees the version as still unreported. The callback captures the preferences and the version code as final locals, the same way it already captures `storyManager` and `now`. `apply()` is enough because nothing in this class reads the value back before the next start. The comment in `onSuccess` and the class Javadoc both need updating, because they currently describe the interval as the only gate.

Take one example. The last accepted report was an hour ago, so `now - lastTime` is 3,600,000. No interval is stored, so the interval is 86,400,000. The stored version is "12" and the app now reports "13". Today the early return fires, because 3,600,000 < 86,400,000, and nothing is sent. With the new logic the versions differ, so the request goes out with `versionCode` "13", and on success both the time and "13" are stored. On the next start an hour later the versions match and the interval rule skips the report, as it does today. In a second case, where the versions match ("12" and "12"), behaviour is identical before and after.

There is one deliberate edge. Installs that already have a last time but no stored version will report once on their first start after this change, even inside the interval. The stored value is null and differs from the current code. That is a single extra report, and it is in fact the upgrade that ships this logic, so it is the right report to send. The first run of a fresh install is unaffected, because `lastTime` is 0 and it reported anyway.

The test around `new UpLoadTask(home).Execute()` should pin down a few things. After a successful report, a second `Execute` with the same version code inside the interval sends nothing. Changing the version code inside the interval sends exactly one request with the new code. A failed request leaves the stored version untouched, so the following start reports again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +17,16 @@
 /**
  * Reports this install as active (device id, channel, version code) to the server, at most once
  * per interval: the time of the last accepted report is kept under SPKey.Key_Active_lasttime, the
- * interval under SPKey.Key_Active_interval (one day while none is stored).
+ * interval under SPKey.Key_Active_interval (one day while none is stored). A version code that
+ * differs from the one last accepted is reported at once, without waiting for the interval, so the
+ * server learns of an update on its first start; that version code is kept in its own preferences.
  */
 public class UpLoadTask {
     private static final String TAG = "UpLoadTask";
     private static final String ACTIVE_URL = "https://api.example/api/active";
     private static final long DEFAULT_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String REPORT_PREFS = "upload_task_active";
+    private static final String KEY_REPORTED_VERSION = "reported_version_code";
 
     private final Context mContext;
 
@@ -31,13 +36,18 @@
 
     public void Execute() {
         final StoryManager storyManager = StoryManager.getStoryManager();
+        final SharedPreferences reportPrefs =
+                mContext.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        final String versionCode = us.renbenix.c360utilslib.SystemUtils.getVersionCode(mContext);
         long lastTime = storyManager.GetLongValue(mContext, SPKey.Key_Active_lasttime);
         long interval = storyManager.GetLongValue(mContext, SPKey.Key_Active_interval);
         if (interval <= 0) {
             interval = DEFAULT_INTERVAL;
         }
         final long now = System.currentTimeMillis();
-        if (lastTime > 0 && now - lastTime < interval) {
+        boolean versionChanged = !TextUtils.equals(versionCode,
+                reportPrefs.getString(KEY_REPORTED_VERSION, null));
+        if (!versionChanged && lastTime > 0 && now - lastTime < interval) {
             return;
         }
 
@@ -45,15 +55,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", SystemUtils.getIMEI(mContext));
         params.put("channel", TextUtils.isEmpty(channel) ? "UNKNOWN" : channel);
-        params.put("versionCode", us.renbenix.c360utilslib.SystemUtils.getVersionCode(mContext));
+        params.put("versionCode", versionCode);
 
         VolleyHelpler.GetVolleyInstance().sendRequestPost(ACTIVE_URL, params,
                 new VolleyCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // Only an accepted report starts the next interval; a failed one is
-                        // tried again on the next start.
+                        // Only an accepted report starts the next interval and marks its version
+                        // code as reported; a failed one is tried again on the next start.
                         storyManager.SaveLongValue(mContext, SPKey.Key_Active_lasttime, now);
+                        reportPrefs.edit().putString(KEY_REPORTED_VERSION, versionCode).apply();
                     }
 
                     @Override
